Moving the camera to a bounding box always jumps there at once, while moves to a coordinate or to a map position can be animated. Let callers bring a box into view with an animation of a chosen duration. It should use the same fit as the instant move, including the reduced target area and the shifted view center, and leave the location overlay not centered. The instant move must behave as before.

moveToBox works out a MapPosition for the box and hands it to setMapPosition2 with false, so the camera lands on the target in one step. The class already animates elsewhere: animateToPosition passes a duration and a MapPosition to the map's animator. The one camera target with no animated form is a bounding box. A caller who wants that today has to obtain a fitted position, then call animateToPosition and remember to pass false for the centered flag. If true is passed by mistake, the overlay is told to center, which works against showing a box.

The fitting arithmetic sits inline in moveToBox, so an animated version written the same way would need another copy of the branches on b and on getCenterYRatio. getPositionForBox already exists for this: the comment on getCenterYRatio names it as testing the same ratio, and the map library calls it with false to hand a position to its own callers. I therefore let moveToBox and the new animateToBox both take their target from getPositionForBox. The two then cannot drift apart on where a box ends up. This relies on that helper applying the same three cases as the inline code, which I have to compare branch by branch before relying on it.

Take a view 1080 wide and 1000 high with b set. With a map-view center Y of 0.25, getCenterYRatio gives 0.5, the factor is 0.75, and moveToBox fits the box into 1080 by 750. With a center Y of 0 it fits into 540 by 500. Without b it uses 1080 by 1000. After the change moveToBox should reach exactly these targets, still in one step. animateToBox with 500 and the same box and flag should reach the same target over 500 ms.

I keep the centered flag out of the animateToBox signature and pass false, because moveToBox makes the same choice and following the location would pull the camera off the box. Duration goes straight to animateToPosition, so a zero or negative value gets whatever the animator does with it for the existing animated moves; I add no special rule for boxes. Each target starts as a fresh MapPosition, so any rotation or tilt probably animates back to its default, just as the instant move probably resets it. The view size is read when the call is made, so a layout change during the animation does not refit the box. The comment on getCenterYRatio says moveToBox tests for zero, which stops being true of it directly, so it needs correcting.

A test should pin the position moveToBox applies for the three cases above, so that sharing the calculation is shown to be neutral. It should then check that animateToBox gives the animator the same position together with the requested duration, and that the location overlay receives setCenter(false) in both calls.

@@ -129,24 +129,7 @@
      * is used. The result is applied with the overlay not centered.
      */
     public final void moveToBox(BoundingBox box, boolean b) {
-        MapPosition mapPosition = new MapPosition();
-        if (b) {
-            if (this.getCenterYRatio() != 0.0f) {
-                mapPosition.setByBoundingBox(box,
-                        this.mapView.map().getWidth(),
-                        (int) (this.mapView.map().getHeight() * (this.getCenterYRatio() * 0.5 + 0.5)));
-            } else {
-                mapPosition.setByBoundingBox(box,
-                        this.mapView.map().getWidth() / 2,
-                        this.mapView.map().getHeight() / 2);
-            }
-        } else {
-            mapPosition.setByBoundingBox(box,
-                    this.mapView.map().getWidth(),
-                    this.mapView.map().getHeight());
-        }
-
-        this.setMapPosition2(mapPosition, false);
+        this.setMapPosition2(this.getPositionForBox(box, b), false);
     }
 
     public final SortTask inputHandler;
@@ -221,6 +204,15 @@
     public final void animateToPosition(long duration, MapPosition mapPosition, boolean locationCentered) {
         this.setLocationCentered(locationCentered);
         this.mapView.map().animator().animateTo(duration, mapPosition);
+    }
+
+    /**
+     * Animated counterpart of moveToBox: the target is the same position for the same box and
+     * flag, reached over the given duration in milliseconds. The overlay is not centered, since
+     * following the location would pull the camera away from the box.
+     */
+    public final void animateToBox(long duration, BoundingBox box, boolean b) {
+        this.animateToPosition(duration, this.getPositionForBox(box, b), false);
     }
 
     public TileCache tileCache;
@@ -393,8 +385,8 @@
     }
 
     /**
-     * Twice the map-view center Y; 0 means the center is not shifted, which moveToBox and
-     * getPositionForBox test for.
+     * Twice the map-view center Y; 0 means the center is not shifted, which getPositionForBox
+     * tests for on behalf of moveToBox and animateToBox.
      */
     public final float getCenterYRatio() {
         return 2.0f * this.mapView.map().viewport().getMapViewCenterY();
